After the app process restarts, a home-screen widget whose id is in the saved list can drop out of updates. As soon as one widget has been added back in memory, restoring skips all the others, so a new configuration never reaches them. If nothing is in memory yet, an update saves the configuration and redraws nothing. Asking for the name of such a widget also returns an empty string.

Every saved widget should be restored, updated and named, whichever call comes first. Widgets already in memory must keep their state, and the stored data must keep its format.

The manager keeps two records of which widgets exist. One is `remoteViewsMap`, which lives only as long as the process. The other is the JSON list of ids stored under `widgetIdsKey`, which survives a restart. The two agree while the process runs, because adding and removing a widget touch both. After a restart the map is empty and the list is not, and the present code handles that state only in one narrow case.

The cause is the guard at the top of `loadSavedWidgets`. It returns whenever `remoteViewsMap.isNotEmpty()`, so it treats a single tracked widget as proof that all of them are tracked. The header comment says the same: `restoreWidgets` does nothing once `addWidget` has run. That assumption fails because `addWidget` brings back only the id it is given.

Take a stored list of `["41","42"]` and a fresh process in which the widget provider calls `addWidget` for 42 before the launcher screen calls `restoreWidgets`. The map then holds only 42. Today `restoreWidgets` sees a non-empty map and returns, so 41 is never tracked. A later `updateAllWidgets` walks the map, rebuilds 42, and leaves 41 on the home screen with its old content. With the new code, `loadSavedWidgets` walks the list, skips 42 and builds 41, so the update reaches both.

The second case is a fresh process in which `updateAllWidgets` runs before anything else. With a stored list of `["41"]` and an empty map, the present code saves the bean, hits the `remoteViewsMap.isEmpty()` check and returns. Widget 41 exists and is listed, yet it is not redrawn. In the new version the listed ids are tracked first, so the map holds 41 when that check runs and the loop after it has something to rebuild. The check stays for the case where no widget exists at all.

I make the stored list decide which widgets exist and treat the map as a possibly incomplete view of it. The decision is then made per id rather than for the map as a whole: `loadSavedWidgets` asks `containsKey` for each listed id and builds only the missing ones. Clearing the map and rebuilding everything would be shorter, but it would throw away the bean each tracked widget holds, which can differ from the shared saved one.

I also consider asking `AppWidgetManager` for the ids the system has bound. That would find widgets the list has never recorded, but it raises the question of what to do when the two disagree, and a wrong answer there would drop a saved id. The list is already maintained on every add and remove, so reading it properly is enough for this problem.

The position of the restore step inside `updateAllWidgets` matters. Tracked widgets take only `customBean` from the new bean and keep the rest of their own. If I tracked the missing ids after `saveWidgetBean`, they would be built from the new bean as a whole and could differ from their neighbours in any other field. Calling `loadSavedWidgets` before the save builds them from the old stored bean, so the loop then treats them exactly like the rest.

This means a missing widget is built twice during that one update, once when it becomes tracked and once in the loop. I accept that cost, because it arises only for ids the map lacks, and later updates in the same process find them all tracked. The alternative is a second path inside the loop that assembles a bean for untracked ids, which would duplicate what `loadSavedWidgets` already does. Restoring still does not call `refreshAll`, so `restoreWidgets` by itself draws nothing new.

`getWidgetName` has the same blind spot. For an id that is listed but not tracked it returns an empty string, although the saved bean has a name that restoring would give the widget. The provider asks for the name and probably does so just before it calls `removeWidget`, which can easily happen in a fresh process. The function has no `Context`, so it cannot build views, but it does not need them: for a listed id it can read `name` from `loadWidgetBean()`. An id that is neither tracked nor listed still gives an empty string, and so does a bean without a name.

`removeWidget` needs attention because the list now has more authority. Today it drops the id from the map first and from storage afterwards. Once any listed id can be tracked again at any time, the short state in which an id is listed but no longer in the map is the wrong one to pass through. I therefore rewrite the list first and then drop the map entry. For a single caller the end result is the same, and an id missing from the list is still removed from the map without a write to storage. This ordering is not a lock; these calls probably all arrive on the main thread, and I do not try to make the object safe for concurrent use.

The list is read in three places today, each with its own empty check and its own cast of the `GsonUtils.fromJson` result, and `getWidgetName` would be a fourth. I move the reading and writing into two private helpers, `loadWidgetIds` and `saveWidgetIds`. The first returns an empty list when nothing is stored, so `saveWidgetId` no longer needs separate branches for a first id and a later one. The stored value remains a JSON list of strings under the same key, so lists saved earlier load as before, and a duplicate id is still not written.

Two small effects remain. The line that logs the ids prints the parsed list instead of the raw JSON, and it now also appears during an update. A stored list that cannot be parsed still throws, as it does now when it is read, but `updateAllWidgets` would now meet it before saving the bean. Every id that `saveWidgetId` writes comes from `widgetId.toString()`, so I do not expect `toInt` to fail and add no handling for it.

Several comments become false and have to follow the code. The header says that restoring works only while the map is empty, and the comment on `remoteViewsMap` suggests that either `restoreWidgets` or `addWidget` alone fills it. Both should say that the map can hold fewer ids than the list, and which calls close the gap. The comment in `removeWidget` describes the old order and needs the new reason.

Tests should pin down the mixed state first: with 41 and 42 stored and only 42 tracked, `restoreWidgets` must track 41 and leave the existing `BaseRemoteViews` of 42 in place. Next, `updateAllWidgets` on an empty map with 41 stored must redraw 41 with the new `customBean` while its other fields come from the bean saved earlier. With an empty list it must still save the bean and draw nothing. For names, a listed but untracked id should return the saved bean's name, and after `removeWidget` the same id should return an empty string and stay untracked when `restoreWidgets` runs again.

@@ -3,9 +3,10 @@
  * map from widget id to its BaseRemoteViews, plus two SPUtils entries: a JSON list of widget ids
  * stored as strings, and a single WidgetBean shared by every widget. addWidget and
  * loadSavedWidgets build views from that saved bean stamped with the widget's id, and removeWidget
- * drops an id from both the map and the list. updateAllWidgets saves a new bean, then rebuilds
- * each tracked widget with its customBean. restoreWidgets reads storage only while the map is
- * empty, so it does nothing once addWidget has run.
+ * drops an id from both the list and the map. The stored list decides which widgets exist, and
+ * the map may lack some of them after a restart. restoreWidgets tracks every listed id the map
+ * lacks; updateAllWidgets does the same, then saves a new bean and rebuilds each widget with its
+ * customBean. getWidgetName uses the saved bean for a listed id that is not tracked yet.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -36,8 +37,9 @@
     @JvmField
     val widgetIdsKey = StringDecoder.decode("")
     /**
-     * In-memory view of the live widgets, keyed by appWidgetId and never persisted, so after the
-     * process dies it stays empty until restoreWidgets or addWidget fill it.
+     * In-memory view of the live widgets, keyed by appWidgetId and never persisted. After the
+     * process dies it starts empty, and addWidget puts back only its own id, so it can hold fewer
+     * ids than the stored list until restoreWidgets or updateAllWidgets track the rest.
      */
     private val remoteViewsMap = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
 
@@ -57,23 +59,20 @@
 
     // 删除部件
     fun removeWidget(widgetId: Int) {
-        // The id is dropped from memory first, so the widget stops getting updateAllWidgets even
-        // when the stored list lacks it; storage is rewritten only if the id was listed.
+        // The id leaves the stored list before the map, because loadSavedWidgets tracks any listed
+        // id again. Storage is rewritten only if the id was listed; the map entry always goes.
+        val ids = loadWidgetIds()
+        if (ids.remove(widgetId.toString())) {
+            saveWidgetIds(ids)
+        }
         remoteViewsMap.remove(widgetId)
-        val ids = SPUtils.getInstance().getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(ids)) {
-            val arrayList = GsonUtils.fromJson(ids, GsonUtils.getListType(String::class.java)) as ArrayList<String>
-            val wid = widgetId.toString()
-            if (arrayList.contains(wid)) {
-                arrayList.remove(wid)
-                val json = GsonUtils.toJson(arrayList)
-                SPUtils.getInstance().put(widgetIdsKey, json)
-            }
-        }
     }
 
     fun updateAllWidgets(context: Context, widgetBean: WidgetBean) {
         Tag.logWithTag(StringDecoder.decode(""))
+        // Listed widgets that are not tracked yet are tracked first, while the old bean is still
+        // stored, so like all the others they take only customBean from the new bean.
+        loadSavedWidgets(context)
         // The bean is saved before the empty check, so widgets added later through addWidget pick
         // up this data even when none are tracked now.
         saveWidgetBean(widgetBean)
@@ -153,21 +152,29 @@
 
     private fun saveWidgetId(widgetId: Int) {
         val wid = widgetId.toString()
+        val ids = loadWidgetIds()
+        // A duplicate id returns without writing.
+        if (ids.contains(wid)) {
+            return
+        }
+        ids.add(wid)
+        saveWidgetIds(ids)
+    }
+
+    /**
+     * Each call parses storage into a new list, so callers may change it freely; nothing is stored
+     * until saveWidgetIds. A missing or empty stored value gives an empty list.
+     */
+    private fun loadWidgetIds(): ArrayList<String> {
         val ids = SPUtils.getInstance().getString(widgetIdsKey)
-        // A missing or empty stored value starts a fresh list; otherwise a duplicate id returns
-        // without writing.
-        if (!TextUtils.isEmpty(ids)) {
-            val arrayList = GsonUtils.fromJson(ids, GsonUtils.getListType(String::class.java)) as ArrayList<String>
-            if (arrayList.contains(wid)) {
-                return
-            }
-            arrayList.add(wid)
-            SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(arrayList))
-        } else {
-            val arrayList = ArrayList<String>()
-            arrayList.add(wid)
-            SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(arrayList))
-        }
+        if (TextUtils.isEmpty(ids)) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson(ids, GsonUtils.getListType(String::class.java)) as ArrayList<String>
+    }
+
+    private fun saveWidgetIds(ids: ArrayList<String>) {
+        SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(ids))
     }
 
     private fun showCourseDialog(context: Context) {
@@ -175,23 +182,21 @@
     }
 
     private fun loadSavedWidgets(context: Context) {
-        if (remoteViewsMap.isNotEmpty()) {
-            return
-        }
-        val ids = SPUtils.getInstance().getString(widgetIdsKey)
+        val ids = loadWidgetIds()
         Tag.logWithTag(StringDecoder.decode("")+ids)
-        if (!TextUtils.isEmpty(ids)) {
-            val arrayList = GsonUtils.fromJson(ids, GsonUtils.getListType(String::class.java)) as ArrayList<String>
-            arrayList.forEach { id ->
-                val widgetId = id.toInt()
-                Tag.logWithTag(StringDecoder.decode("")+widgetId)
-                // Restored views are built and tracked, but unlike addWidget, refreshAll is not
-                // called on them here.
-                val remoteViews =
-                    WidgetRemoteViewsFactory.createDynamicRemoteViews(context, loadWidgetBean()
-                        .apply { appWidgetId = widgetId })
-                remoteViewsMap[widgetId] = remoteViews
-            }
+        ids.forEach { id ->
+            val widgetId = id.toInt()
+            // A tracked widget keeps its views and its own bean; only ids the map lacks are built.
+            if (remoteViewsMap.containsKey(widgetId)) {
+                return@forEach
+            }
+            Tag.logWithTag(StringDecoder.decode("")+widgetId)
+            // Restored views are built and tracked, but unlike addWidget, refreshAll is not
+            // called on them here.
+            val remoteViews =
+                WidgetRemoteViewsFactory.createDynamicRemoteViews(context, loadWidgetBean()
+                    .apply { appWidgetId = widgetId })
+            remoteViewsMap[widgetId] = remoteViews
         }
     }
 
@@ -218,7 +223,11 @@
     }
 
     fun getWidgetName(appWidgetId: Int): String {
-        // Returns an empty string when the id is not tracked or its bean has no name.
-        return remoteViewsMap.get(appWidgetId)?.widgetBean?.name ?: ""
+        // A listed id that is not tracked yet is named by the saved bean, which is the bean it
+        // would be restored with. Returns an empty string when the id is neither tracked nor
+        // listed, or when the bean has no name.
+        val bean = remoteViewsMap.get(appWidgetId)?.widgetBean
+            ?: if (loadWidgetIds().contains(appWidgetId.toString())) loadWidgetBean() else null
+        return bean?.name ?: ""
     }
 }
